The content search test covers only one order of searches: a word that matches, then one that does not. Nothing shows that a matching word is still found after an empty answer, or that searching the same word twice on one search manager gives the same chapters, although a student on the search screen does both. A missing app configuration is also not reported as such, because the test simply carries on after the wait. Please cover both sequences, keep the existing checks, and make a configuration that never loads fail with a clear message.

The present test does everything in one function. It refreshes the app configuration, sets `until` to 15_000 ms ahead, idles the main looper with a 10 ms sleep per round, builds a `SearchContentManager`, calls `initClient(null)` and searches "fractions" and then "volcano". The order of those two searches is the only sequence that the test exercises on one manager.

That order already has value. Because "volcano" comes second and must give an empty list, a manager that kept the chapters of the previous search would fail the test. The opposite order is not covered: a manager that held on to an empty answer, or stopped querying after one, would still pass. The same goes for a repeated word, where a manager that appends to its earlier items only when the word is the same would go unnoticed. Someone using the search screen probably mistypes a word and corrects it, or searches the same word again, so these sequences deserve their own cases.

The second gap is the wait. After the loop, the test goes straight to building the manager, and nothing there asks whether a configuration has arrived. Suppose `getAppConfiguration()` is still null once `until` has passed. Under the present lines the manager is built anyway, and the failure then probably surfaces at the cast to `NetworkResult.Success` or in a later assertion, which points at the search instead of the configuration. With the new lines, `assertNotNull` stops the test right after the loop with "The app configuration did not load within 15 s".

Each new case needs the same preparation, so I turn the first half of the existing test into a private suspend function, `openSearch`, which returns the initialised manager. Copying the wait into every test would leave three loops to maintain. Moving it into the `@Before` method is possible, but that method is about the signup, and the manager would then have to live in a `lateinit` field. A function that returns a fresh manager keeps each test's state local. It has to be a suspend function because its calls run inside `runBlocking` today, and some of them may be suspending.

I keep `aWordFindsTheChapterThatHoldsIt` whole instead of splitting it into a matching and a non-matching test. A split would lose the check that an empty result follows a full one on the same manager. Its assertions stay exactly as they are; only the way it gets its manager changes.

The first new case searches "volcano", expects an empty list, then searches "fractions" on the same manager and expects the "Fractions" chapter with the content id "maths-fractions". The second searches "fractions" twice and compares the titles. If the manager returned only that chapter but accumulated items when a word was repeated, the first list would be ["Fractions"] and the second ["Fractions", "Fractions"], so `assertEquals` would fail. Today's test never makes that second request and would pass. I also assert that "Fractions" is in the first list, since two empty lists would otherwise count as equal.

One detail matters in the repeated search. The titles are mapped into a new list before the second search runs. If I kept the result object itself and the manager reused one mutable list, both names would refer to the same grown list and the comparison would prove nothing. Comparing lists also pins the order, which assumes that the stub server answers the same query in the same order. That is probably so for a fixed index, but it should be confirmed by running the test.

With three tests in the class, the signup setup runs three times, and the services may survive from one test to the next. In that case a configuration could already be present when `openSearch` starts, which is harmless here because the assertion only asks that one exists. The file's opening comment describes a single test with two checks, so it has to describe the two new sequences and the failing wait as well. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Builds a SearchContentManager from the library, library-book content and app configuration
  * services, as the search screen does, and searches the stub server's content index. Before each
  * test the stub server is reset and a student is registered through the signup form the server
- * returns. The test waits for the app configuration to load. It then checks that a matching word
- * returns the chapter that holds it and that an unknown word returns no items.
+ * returns. Each test waits for the app configuration to load and fails if it does not. The tests
+ * then check that a matching word returns the chapter that holds it, that an unknown word returns
+ * no items, and that one manager answers correctly after an empty result and for a repeated word.
  */
 package com.jaldevan.balthazar.android.core.search
 
@@ -17,6 +18,7 @@
 import com.jaldevan.balthazar.user.service.ILoginService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +48,8 @@
         }
     }
 
-    @Test
-    fun aWordFindsTheChapterThatHoldsIt() = runBlocking {
+    /** Waits for the app configuration and returns a new, initialised manager over the services. */
+    private suspend fun openSearch(): SearchContentManager {
         val appConfiguration = ServiceProvider.getCoreService<IAppConfigurationService>(FeatureCore.APP_CONFIG)
         appConfiguration.refreshAppConfigurations()
         val until = System.currentTimeMillis() + 15_000
@@ -57,9 +59,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertNotNull("The app configuration did not load within 15 s", appConfiguration.getAppConfiguration())
         val search = SearchContentManager(ServiceProvider.getCoreService(FeatureCore.LIBRARY),
             ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT), appConfiguration)
         search.initClient(null)
+        return search
+    }
+
+    @Test
+    fun aWordFindsTheChapterThatHoldsIt() = runBlocking {
+        val search = openSearch()
 
         val found = (search.search("fractions") as NetworkResult.Success).value
         val chapter = found.items.first { it.title == "Fractions" }
@@ -68,4 +77,26 @@
         val none = (search.search("volcano") as NetworkResult.Success).value
         assertEquals(emptyList<Any>(), none.items)
     }
+
+    @Test
+    fun aWordIsFoundAfterASearchWithoutResults() = runBlocking {
+        val search = openSearch()
+        val none = (search.search("volcano") as NetworkResult.Success).value
+        assertEquals(emptyList<Any>(), none.items)
+
+        // The empty answer must not carry over to the next search on the same manager.
+        val found = (search.search("fractions") as NetworkResult.Success).value
+        val chapter = found.items.first { it.title == "Fractions" }
+        assertTrue(chapter.contents.any { it.contentId == "maths-fractions" })
+    }
+
+    @Test
+    fun aRepeatedWordFindsTheSameChapters() = runBlocking {
+        val search = openSearch()
+        // The titles are copied before the second search, so a reused list cannot hide a change.
+        val first = (search.search("fractions") as NetworkResult.Success).value.items.map { it.title }
+        val second = (search.search("fractions") as NetworkResult.Success).value.items.map { it.title }
+        assertTrue("Fractions" in first)
+        assertEquals(first, second)
+    }
 }
